Dialogs built with the custom AlertDialog ignore the width and height that their layout's root element declares. A layout whose root asks for a fixed width such as 300dp ends up as wide as its children happen to need. For a dialog that hosts a web view this can mean a collapsed or oddly sized page. The dialog should come out at the size its layout declares. When full width is requested, it should still span the screen even if the root declares a narrower width. Existing layouts with ordinary root sizes must keep working.

Today `create()` inflates the caller's layout with `inflate(layoutId, null, false)` and hands the result to `dialog.setContentView(view)`. With a null parent, the inflater has no `ViewGroup` to build layout params from. It therefore throws away the root's `layout_width`, `layout_height` and any `layout_gravity`, and the returned view carries no params at all. The single-argument `setContentView(View)` then adds the view to the window with match-parent in both directions.

The window itself is not full-screen. Unless `fullWidth` is set, nothing in `create()` changes its width, so it probably stays the wrap-content floating window the dialog theme gives it. A match-parent child inside a wrap-content window is measured with an at-most spec, so in practice it wraps its own children. Whatever size the designer put on the root element is lost.

Take a root `LinearLayout` with `layout_width="300dp"` that holds a short message and two short buttons. Under the present lines the dialog is as wide as the widest child plus padding, perhaps a third of that, unless the theme's minimum window width happens to rescue it. Under the new lines the root keeps its 300dp and the window wraps to it. The program also puts a progress-bearing web view into one of these dialogs and loads a URL into it. A web view has no natural content width, so a root that fixes its size is exactly what such a layout needs, and today that size is ignored.

The cure is to inflate against a parent so the inflater keeps the declared params, while still not attaching the view. A throwaway `FrameLayout` on the dialog's context serves as that parent. The window's content parent is also a frame layout, so the `FrameLayout.LayoutParams` the inflater produces are accepted there unchanged, `layout_gravity` included. The view and its params then go through `setContentView(view, params)`.

I considered inflating straight into the window's content frame, fetched through the decor view. That forces the decor to be installed before the dialog is configured and ties the code to window internals for no gain. The detached `FrameLayout` gives the same params with none of that.

`fullWidth()` needs care. Today, full width means the window is set to match-parent and the content, being match-parent too, fills it. Once the root's own width is honoured, a root declaring 300dp would sit at 300dp in the top-start corner of a screen-wide window. That contradicts what `fullWidth()` promises. So when `fullWidth` is set, the width in the params is overridden to match-parent before they are used. The height stays as declared, which matches the window's wrap-content height. I put this in one small private helper on the builder so `create()` stays readable, and I mend the `fullWidth()` comment to say it wins over the layout's width. The class comment also gains a line saying the root's declared size is kept.

Some edge cases change. A root with `match_parent` width and `wrap_content` height behaves as before, because that is effectively what every layout got until now. A root with a fixed height gets that height instead of collapsing. A `<merge>` root was never usable here and still is not, since it cannot be inflated without attaching. Inflating with a parent does require the root to declare `layout_width` and `layout_height`, but every correctly written layout does, and build tooling insists on it. Because inflation always yields params when a parent is given, the helper needs no null branch.

`getView` and its `SparseArray` cache are untouched. `contentView` is still the inflated root, so lookups through it find the same views. Callers that fetch a view by id, cast it to a text view or the web view, and then call `show()` keep working as they do now. The cancelable flags, gravity, animation and transparent background are set exactly as before, after the content view is in place.

A test should build a dialog from a layout whose root declares a fixed width, show it, and check that the root's measured width equals that dimension rather than the children's width. A second case should do the same with `fullWidth()` set and check that the root spans the window's width. A third, with a match-parent or wrap-content root, should confirm that the size comes out as it did before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,8 @@
 /**
  * A centred dialog around a layout of the caller's choice, built with {@link Builder}. The
  * layout is inflated when the dialog is created, so {@link #getView(int)} works before show():
- * callers fetch the layout's views to fill them and wire their buttons.
+ * callers fetch the layout's views to fill them and wire their buttons. The layout's root keeps
+ * the width and height it declares, so a dialog is as large as its layout says it is.
  */
 public class AlertDialog extends Dialog {
 
@@ -62,7 +64,7 @@
             return this;
         }
 
-        /** Makes the dialog as wide as the screen. */
+        /** Makes the dialog as wide as the screen, whatever width the layout's root declares. */
         public Builder fullWidth() {
             this.fullWidth = true;
             return this;
@@ -73,9 +75,13 @@
                 throw new IllegalStateException("AlertDialog.Builder: setContentView(layout) is required");
             }
             AlertDialog dialog = new AlertDialog(context, R.style.dialog);
-            View view = LayoutInflater.from(dialog.getContext()).inflate(layoutId, null, false);
+            // Inflate against a parent so the root keeps the size its layout declares; with no
+            // parent the inflater drops layout_width and layout_height and the dialog shrinks
+            // or stretches to whatever its children ask for.
+            FrameLayout parent = new FrameLayout(dialog.getContext());
+            View view = LayoutInflater.from(dialog.getContext()).inflate(layoutId, parent, false);
             dialog.contentView = view;
-            dialog.setContentView(view);
+            dialog.setContentView(view, contentLayoutParams(view));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
@@ -90,5 +96,17 @@
             }
             return dialog;
         }
+
+        /**
+         * Layout params for the inflated root: the ones its layout declares, with the width
+         * widened to the screen when {@link #fullWidth()} is set.
+         */
+        private ViewGroup.LayoutParams contentLayoutParams(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (fullWidth) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return params;
+        }
     }
 }
